The request-permissions page does not cope with a list that is long or that changes while the page is open. The card cannot scroll, so on a low screen or with large text the last permissions are squeezed or cut off, and the user cannot grant them. The action rows also follow each other with no gap. When the list changes, a row can briefly show another item's button. The whole card should be reachable by scrolling while the top bar stays in place, rows should have a small gap, and every row should always show its own button.

The page is an outer Column with a TopBar followed by a NonElevatedRoundedCard. The card's modifier only sets the width and the horizontal padding, and nothing in the chain scrolls. The card can therefore be no taller than the height the TopBar leaves, and its inner Column has to share that height between the heading block and all the rows. A Column hands out height in order, so the rows at the end are the ones that lose.

Suppose 500 dp remain under the top bar, the heading block takes 140 dp, and five items each need 100 dp for their row. Today the heading and the first three rows use 440 dp, the fourth row is measured with at most 60 dp, and the fifth with 0 dp. The fifth permission is on the page in name only, and no gesture brings it into view. With a scrolling card, all five rows get their 100 dp, and the user drags to reach the last one.

I put the scroll on the card's own modifier: weight(1f, fill = false), then fillMaxWidth, then verticalScroll, then the paddings. The weight limits the card to what the TopBar leaves, and the scroll measures the card's content without a height limit. Because only the card scrolls, the close and chat callbacks in the TopBar stay reachable at any scroll position. Scrolling the outer Column instead would be a smaller change, but it would carry the close button off the screen.

The fill = false argument matters. With the default, the weight would also impose the remaining height as a minimum, and verticalScroll passes that minimum on to its content. A card with one row would then probably stretch to the bottom of the page. With fill = false, a card that fits keeps the height of its content, as it does now.

The order of the paddings matters too. They come after verticalScroll, so they belong to the scrolled content. The horizontal margins are then part of the draggable area, and the new bottom padding of paddingLarge appears when the user reaches the end, so the card does not finish flush with the screen edge. If the bottom padding came before the scroll, it would be a permanent empty band that takes height from a screen that is already short.

I considered keeping the heading and subtitle fixed and scrolling only the rows. That reads well on a tall phone, but in landscape or with a large font the heading block alone could use most of the height and leave a narrow strip for the rows. I also considered a LazyColumn. It would pay off for a very long list, but a list of permissions is probably short, and the rows would have to move out of the plain forEach into a lazy scope. A Column with verticalScroll keeps the present structure.

The gap between rows needs a little care. If I set spacedBy on the Column that also holds the heading block, the spacing would be added below the subtitle as well, on top of the paddingLarge that is already there. The rows therefore get a Column of their own with Arrangement.spacedBy and paddingSmall. An item whose button is null emits no layout, so the arrangement does not count it. For items A, B and C where B has no button, the result is A, one gap, C, and not two gaps. This also changes how a short list looks, which is intended.

The wrong-button problem comes from how collectAsState remembers its value. The remembered state belongs to a position in the composition, and a different flow at that position only restarts the collection; the old value stays until the new collection delivers one. Take the list A, B with the button texts "Allow" and "Open settings", and let it become just B. Today B moves into the first position, so for a moment its title is drawn with "Allow", and a tap in that moment would call A's onPressed. If A had no button, B would be missing for that moment instead.

Wrapping each iteration in key(item) ties the remembered state to the item. In the same example, B takes its own state along when it moves up, so it shows "Open settings" from the first frame, and A's state is discarded with A. This assumes that the item objects keep their identity, or at least stay equal, between list emissions, which still has to be checked. If they are rebuilt every time, the key simply makes each row start again from its own flow's current value, which is also correct.

Nothing changes for the caller. RequestPermissionsLayout invokes requestPermissionsContent with the view model as its only argument, and the type of that property stays the same. One condition to confirm is that the page is hosted with a bounded height, because verticalScroll fails when it is measured with an infinite maximum height. For a page that uses fillMaxSize this is probably the case.

A UI test should pin down four things. In a low container with many items, the last row can be scrolled to and tapped, and its own onPressed runs, while the top bar is still displayed. With a single item, the card is no taller than its content. With a null button between two shown rows, there is exactly one gap. After the first item is dropped from the list, the remaining row shows its own button text in the first frame; that check needs a paused clock, because the mismatch does not last long enough to be seen otherwise.

@@ -1,20 +1,25 @@
 /*
  * Renders an opaque full-screen page as a composable extension on RequestPermissionsViewModel. The
- * page has a top bar with close and chat callbacks, then a card that holds a heading, a subtitle
- * and one action row per item. Only the item list and each item's button are collected as state
+ * page has a fixed top bar with close and chat callbacks, then a card that scrolls when it is too
+ * tall for the space left. It holds a heading, a subtitle and one spaced action row per item.
+ * Only the item list and each item's button are collected as state
  * flows. Title, subtitle and isChatButtonVisible are read as plain properties. A row appears only
  * while its item's button is non-null, and tapping it calls the button's onPressed.
  */
 package bike.x.ui.layout.servicesAndPermissions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +39,7 @@
 
     /**
      * Full screen with a top bar and a card listing the permissions still to grant.
+     * The card scrolls below the fixed top bar when it does not fit.
      */
     internal val requestPermissionsContent: @Composable RequestPermissionsViewModel.() -> Unit = content@{
         Column(
@@ -55,16 +61,22 @@
                 navigationType = AuthNavigationType.Close,
                 isChatButtonVisible = isChatButtonVisible
             )
-            // The card fills the page width, minus paddingMedium on each side.
+            // The card fills the page width, minus paddingMedium on each side. It takes at most the
+            // height left under the top bar and scrolls within it, so the close and chat buttons
+            // stay in place. With fill = false, a short card keeps its own height. The paddings
+            // come after verticalScroll, so they scroll together with the card.
             NonElevatedRoundedCard(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = LayoutConstants.paddingMedium.dp)
+                    .padding(bottom = LayoutConstants.paddingLarge.dp)
             ) {
                 Column {
                     // The list is collected once, in the outer column, so the forEach below reads
-                    // it. The rows go straight into this column with no spacedBy, so unlike the
-                    // disabled-services overlay, no gap is added between them.
+                    // it. The rows have a column of their own, so the gap between them is not added
+                    // to the padding below the subtitle.
                     val items by blockingActionItemViewModels.stateFlow.collectAsState()
                     // The heading and subtitle get paddingLarge on all four sides. The action rows
                     // get only paddingSmall horizontally.
@@ -76,22 +88,35 @@
                         XBText(subtitle)
                     }
                     // Each item collects its own button flow, so a button becoming null removes
-                    // just that row on the next recomposition.
-                    items.forEach { item ->
-                        val button by item.buttonViewModel.stateFlow.collectAsState()
-                        // Items without a button are not shown
-                        button?.let {
-                            // When the button has no icon, Images.logo is used in its place.
-                            BlockingItemViewWithAction(
-                                item.title,
-                                item.description,
-                                item.imagePlaceholder,
-                                it.text,
-                                it.icon ?: Images.logo,
-                                { it.onPressed() },
-                                true,
-                                Modifier.padding(horizontal = LayoutConstants.paddingSmall.dp)
-                            )
+                    // just that row on the next recomposition. Such an item emits no layout, so it
+                    // leaves no extra gap either.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(LayoutConstants.paddingSmall.dp)
+                    ) {
+                        items.forEach { item ->
+                            // The key ties the collected button to its item. Without it, an item
+                            // that moves up in the list would first be drawn with the button of
+                            // the item that was in that position before.
+                            key(item) {
+                                val button by item.buttonViewModel.stateFlow.collectAsState()
+                                // Items without a button are not shown
+                                button?.let {
+                                    // When the button has no icon, Images.logo is used in its
+                                    // place.
+                                    BlockingItemViewWithAction(
+                                        item.title,
+                                        item.description,
+                                        item.imagePlaceholder,
+                                        it.text,
+                                        it.icon ?: Images.logo,
+                                        { it.onPressed() },
+                                        true,
+                                        Modifier.padding(
+                                            horizontal = LayoutConstants.paddingSmall.dp
+                                        )
+                                    )
+                                }
+                            }
                         }
                     }
                 }
